The internal result type codes exist only as bare integers. When a result arrives with a type such as 61 or 99, nothing in the reader can turn that number back into a readable name for logs or diagnostics, or say whether it is an internal type at all rather than a public one or garbage. New constants also pick their numbers by hand, and nothing stops two of them from getting the same value. I want a code-to-name lookup and an "is this internal" check that live with the constants, and duplicate numbers should be caught when the code is built.

The class is a plain holder of public static final int constants, running from RPRM_RESULT_TYPE_INTERNAL_MRZ_POSITION = 61 to RPRM_RESULT_TYPE_INTERNAL_PHOTO_POSITION = 99. The header comment says the range has no gaps and that a new constant has to pick an unused number by hand. Callers use the constants only as case labels when they switch on an incoming type. That works in one direction, from name to number. Nothing goes the other way. A number pulled out of a result or a JSON payload can only be printed as a number, and there is no single place that decides whether a given integer belongs to this set.

The hand-picked numbering is the second weakness. The file itself records how close the neighbours are. 85 is shared with eRPRM_ResultType.RPRM_RESULT_TYPE_DOCUMENT_POSITION, and 100 is RPRM_RESULT_TYPE_CUSTOM right after the end of the list. Suppose someone appends a constant and reuses, say, 86. Every current use still compiles, and the clash only shows up as a wrong branch at run time.

I want one method that maps a code to its constant name, plus a boolean check built on it. I write the lookup as a switch with one case per constant, each returning the constant's own name as a string, and a default that returns null. The switch does double duty. Java refuses duplicate case labels in a switch, so if two constants ever share a number, this class stops compiling. That turns the "pick an unused number by hand" caveat from a convention into something the compiler enforces, as long as each new constant also gets its case.

The file suggests a cheaper route. The header says the numbers run without gaps from 61 to 99, so I could keep a String array indexed by code minus 61 and do a range test for the boolean. I reject that. The array ties names to the order of the declarations, and the header explicitly says reordering lines changes no value, so a reorder would silently mislabel codes. The array also catches no duplicates, and it would quietly break the moment a gap appears. The switch keys every name to the constant itself, not to a position. I also skip reflection over the class's fields. It would fold in any later non-result constant, it is slow, and it reports nothing at compile time.

The boolean, isInternal, is just "getName returns something". There is then exactly one table to keep current, and the two methods can never disagree. For unknown codes getName returns null rather than a made-up string such as the decimal value. A caller that wants a fallback label can choose one, and isInternal can use null as its signal.

Code 85 needs care. It is a legal internal code, RPRM_RESULT_TYPE_INTERNAL_BOUNDS_RESULT, and also the public document position type. The lookup sits in this class, so it can only answer with the internal name, and isInternal(85) is true. That does not prove the value came from the internal set. I state this in the comment at 85 and again in the javadoc of isInternal, so nobody treats the check as a way to tell 85 apart. Separating them needs context the number alone does not carry.

At the other boundary, 100 stays outside. The closing comment already says 100 is RPRM_RESULT_TYPE_CUSTOM. With the lookup, getName(100) returns null and isInternal(100) is false, and I say so in that comment so the two facts sit together. The same goes below the range: 60 and 0 give null and false, because no case matches.

Some examples. Today a payload type of 61 can only be logged as "61". With the lookup, getName(61) returns "RPRM_RESULT_TYPE_INTERNAL_MRZ_POSITION" and isInternal(61) is true. getName(99) returns "RPRM_RESULT_TYPE_INTERNAL_PHOTO_POSITION". getName(100) returns null and isInternal(100) is false. getName(85) returns "RPRM_RESULT_TYPE_INTERNAL_BOUNDS_RESULT", and isInternal(85) is true even when the 85 really meant the public document position.

Nothing existing changes. No constant is renamed or renumbered, and the new members are static methods on the same class. The callers that switch on RPRM_RESULT_TYPE_INTERNAL_MRZ_POSITION and RPRM_RESULT_TYPE_INTERNAL_BARCODE_POSITION compile and behave exactly as before. The header comment needs a mend, because it currently suggests a number is the only thing a new constant needs. It now also says each constant needs a case in the lookup and that the lookup makes the compiler catch reused numbers. I add a short class javadoc so the reverse lookup can be found from the class declaration, not only at the bottom of the file.

One gap remains. A constant added without a matching case still compiles, and getName simply returns null for it. The switch cannot force completeness the way an enum could, and turning this class into an enum would break every caller that uses these values as int case labels. A unit test should close this gap. It reflects over the public static final int fields of the class and asserts that getName returns each field's own name for its value, which catches both a missing case and a case returning the wrong string. The test should also pin getName(60) and getName(100) to null, isInternal(61) and isInternal(99) to true, and getName(85) to the bounds result name.

The hard-coded name strings cost something, since they duplicate the identifiers. That is deliberate. The names are what a log reader wants to see, and the reflective test keeps them honest, so a rename that forgets its string fails the build's tests instead of slipping through.

@@ -3,10 +3,15 @@
  * (PHOTO_POSITION), 39 constants in all. Apart from 85, this range does not overlap the codes in
  * eRPRM_ResultType, which stop at 30 except for 85 and 100. A value's place in the list therefore
  * fixes its number, so reordering or inserting lines changes no value, but a new constant has to
- * pick an unused number by hand.
+ * pick an unused number by hand and also needs a case in the name lookup at the end of the class;
+ * that lookup makes the compiler reject a number that is used twice.
  */
 package com.ralnevio.documentreader.api.enums;
 
+/**
+ * Internal result type codes, with a reverse lookup from a code to its constant name and a check
+ * whether a code belongs to this set.
+ */
 public class eRPRM_ResultType_Internal {
     /**
      * Each constant below is its predecessor plus one; for example, the tenth,
@@ -62,7 +67,8 @@
 
     /**
      * 85 equals eRPRM_ResultType.RPRM_RESULT_TYPE_DOCUMENT_POSITION (0x55), while the internal
-     * document position just below takes 86.
+     * document position just below takes 86. The name lookup below can only report 85 under this
+     * internal name, so it cannot tell the two meanings apart.
      */
     public static final int RPRM_RESULT_TYPE_INTERNAL_BOUNDS_RESULT = 85;
 
@@ -94,8 +100,67 @@
 
     /**
      * The list ends at 99; the next number, 100, is already RPRM_RESULT_TYPE_CUSTOM in
-     * eRPRM_ResultType.
+     * eRPRM_ResultType, and the lookup below treats it as unknown.
      */
     public static final int RPRM_RESULT_TYPE_INTERNAL_PHOTO_POSITION = 99;
 
+    /**
+     * Returns the constant name for an internal result type code, or null when the code is none of
+     * the constants above. Every constant is a case label here, so two constants with the same
+     * number stop the class from compiling.
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case RPRM_RESULT_TYPE_INTERNAL_MRZ_POSITION: return "RPRM_RESULT_TYPE_INTERNAL_MRZ_POSITION";
+            case RPRM_RESULT_TYPE_INTERNAL_BARCODE_POSITION: return "RPRM_RESULT_TYPE_INTERNAL_BARCODE_POSITION";
+            case RPRM_RESULT_TYPE_INTERNAL_DOCUMENT_JSON: return "RPRM_RESULT_TYPE_INTERNAL_DOCUMENT_JSON";
+            case RPRM_RESULT_TYPE_INTERNAL_BYTE_ARRAY: return "RPRM_RESULT_TYPE_INTERNAL_BYTE_ARRAY";
+            case RPRM_RESULT_TYPE_INTERNAL_RAW_CALIBRATE_IMAGES: return "RPRM_RESULT_TYPE_INTERNAL_RAW_CALIBRATE_IMAGES";
+            case RPRM_RESULT_TYPE_INTERNAL_MRZ_IMAGE: return "RPRM_RESULT_TYPE_INTERNAL_MRZ_IMAGE";
+            case RPRM_RESULT_TYPE_INTERNAL_BIND_LAYERS_LIST_DESC: return "RPRM_RESULT_TYPE_INTERNAL_BIND_LAYERS_LIST_DESC";
+            case RPRM_RESULT_TYPE_INTERNAL_DOCUMENT_JSON_DESC: return "RPRM_RESULT_TYPE_INTERNAL_DOCUMENT_JSON_DESC";
+            case RPRM_RESULT_TYPE_INTERNAL_SAVE_DEBUG_INFO: return "RPRM_RESULT_TYPE_INTERNAL_SAVE_DEBUG_INFO";
+            case RPRM_RESULT_TYPE_INTERNAL_BIND_RESULT: return "RPRM_RESULT_TYPE_INTERNAL_BIND_RESULT";
+            case RPRM_RESULT_TYPE_INTERNAL_SAMPLE_PATH: return "RPRM_RESULT_TYPE_INTERNAL_SAMPLE_PATH";
+            case RPRM_RESULT_TYPE_INTERNAL_CANDIDATE_INFO: return "RPRM_RESULT_TYPE_INTERNAL_CANDIDATE_INFO";
+            case RPRM_RESULT_TYPE_INTERNAL_BSI_XML_V2: return "RPRM_RESULT_TYPE_INTERNAL_BSI_XML_V2";
+            case RPRM_RESULT_TYPE_INTERNAL_BOUNDS_LOCATION_PARAMS: return "RPRM_RESULT_TYPE_INTERNAL_BOUNDS_LOCATION_PARAMS";
+            case RPRM_RESULT_TYPE_INTERNAL_ORIGINAL_RESOLUTION_PPM: return "RPRM_RESULT_TYPE_INTERNAL_ORIGINAL_RESOLUTION_PPM";
+            case RPRM_RESULT_TYPE_INTERNAL_LEX_ANALYSIS_DEPTH: return "RPRM_RESULT_TYPE_INTERNAL_LEX_ANALYSIS_DEPTH";
+            case RPRM_RESULT_TYPE_INTERNAL_REQUIRED_OCR_FIELDS: return "RPRM_RESULT_TYPE_INTERNAL_REQUIRED_OCR_FIELDS";
+            case RPRM_RESULT_TYPE_INTERNAL_SOURCE_IMAGES_INFO: return "RPRM_RESULT_TYPE_INTERNAL_SOURCE_IMAGES_INFO";
+            case RPRM_RESULT_TYPE_INTERNAL_BARCODE_DOC_INFO: return "RPRM_RESULT_TYPE_INTERNAL_BARCODE_DOC_INFO";
+            case RPRM_RESULT_TYPE_INTERNAL_GRAPHICS_DOC_INFO: return "RPRM_RESULT_TYPE_INTERNAL_GRAPHICS_DOC_INFO";
+            case RPRM_RESULT_TYPE_INTERNAL_TEXT_DOC_INFO: return "RPRM_RESULT_TYPE_INTERNAL_TEXT_DOC_INFO";
+            case RPRM_RESULT_TYPE_INTERNAL_DEVICE_TYPE: return "RPRM_RESULT_TYPE_INTERNAL_DEVICE_TYPE";
+            case RPRM_RESULT_TYPE_INTERNAL_PRE_ORIENTATION: return "RPRM_RESULT_TYPE_INTERNAL_PRE_ORIENTATION";
+            case RPRM_RESULT_TYPE_INTERNAL_ORIENTATION: return "RPRM_RESULT_TYPE_INTERNAL_ORIENTATION";
+            case RPRM_RESULT_TYPE_INTERNAL_BOUNDS_RESULT: return "RPRM_RESULT_TYPE_INTERNAL_BOUNDS_RESULT";
+            case RPRM_RESULT_TYPE_INTERNAL_DOCUMENT_POSITION: return "RPRM_RESULT_TYPE_INTERNAL_DOCUMENT_POSITION";
+            case RPRM_RESULT_TYPE_INTERNAL_MRZ_DETECTOR: return "RPRM_RESULT_TYPE_INTERNAL_MRZ_DETECTOR";
+            case RPRM_RESULT_TYPE_INTERNAL_VISA_BOUNDS: return "RPRM_RESULT_TYPE_INTERNAL_VISA_BOUNDS";
+            case RPRM_RESULT_TYPE_INTERNAL_DOCS_LIST: return "RPRM_RESULT_TYPE_INTERNAL_DOCS_LIST";
+            case RPRM_RESULT_TYPE_INTERNAL_DIST_CALIBRATION_INFO: return "RPRM_RESULT_TYPE_INTERNAL_DIST_CALIBRATION_INFO";
+            case RPRM_RESULT_TYPE_INTERNAL_COLOR_CALIBRATION_INFO: return "RPRM_RESULT_TYPE_INTERNAL_COLOR_CALIBRATION_INFO";
+            case RPRM_RESULT_TYPE_INTERNAL_BSI_XML: return "RPRM_RESULT_TYPE_INTERNAL_BSI_XML";
+            case RPRM_RESULT_TYPE_INTERNAL_DOC_PRE_ORIENTATION_FACE: return "RPRM_RESULT_TYPE_INTERNAL_DOC_PRE_ORIENTATION_FACE";
+            case RPRM_RESULT_TYPE_INTERNAL_DOC_FORMAT_ROTATED: return "RPRM_RESULT_TYPE_INTERNAL_DOC_FORMAT_ROTATED";
+            case RPRM_RESULT_TYPE_INTERNAL_DOC_FORMAT: return "RPRM_RESULT_TYPE_INTERNAL_DOC_FORMAT";
+            case RPRM_RESULT_TYPE_INTERNAL_L1_STYLE_RESULTS: return "RPRM_RESULT_TYPE_INTERNAL_L1_STYLE_RESULTS";
+            case RPRM_RESULT_TYPE_INTERNAL_FACE_DETECTION: return "RPRM_RESULT_TYPE_INTERNAL_FACE_DETECTION";
+            case RPRM_RESULT_TYPE_INTERNAL_MAIN_DOCUMENT_INFO: return "RPRM_RESULT_TYPE_INTERNAL_MAIN_DOCUMENT_INFO";
+            case RPRM_RESULT_TYPE_INTERNAL_PHOTO_POSITION: return "RPRM_RESULT_TYPE_INTERNAL_PHOTO_POSITION";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the internal result types above. 85 is also
+     * eRPRM_ResultType.RPRM_RESULT_TYPE_DOCUMENT_POSITION, so true for 85 does not rule out that
+     * meaning.
+     */
+    public static boolean isInternal(int code) {
+        return getName(code) != null;
+    }
+
 }
